The comment screen tests repeat the same steps in nearly every case. Each one spells out the link bundle that opens the featured communication. Each one repeats the check for "the current fragment is the comment screen". After every send, each one copies a wait for the new text to appear and the input to empty. The two view-tree searches also duplicate the same depth-first walk.

When the send confirmation or the way the screen is opened changes, every case has to be edited by hand. The tests should state each of these steps once, and every check they make today must stay.

The file drives the comment screen end to end. Three steps are written out again in almost every case. The first is opening the featured communication. Both `openComments` and the follow test build a `Bundle`, put `"communication"` to `"communication-1"` into it and call `ShowCommunication.INSTANCE.execute(main, link)`. The second is recognising the comment screen. Both places ask whether `main.getCurrentFragment()` is an instance of `CommentsFragment`. `openComments` then casts it inside a ternary, and the follow test casts it again after its wait. The third is confirming a send. The wait `StartDriver.texts(main).contains(X) && input().length() == 0` appears five times, each time with a literal that repeats the one just typed.

The repetition has a cost. If the send confirmation changes, five conditions must be kept in step. If the link that opens the screen changes, two bundles must be kept in step. Copies like these drift apart. One copy already has its operands in the other order (`input().length() == 0 && ...contains(...)`), which hides that it is the same check. The literal in each wait after a `send` is typed twice, once for `send` and once for the wait, so a typo in one of them gives a wait that can never succeed, and the cause is hard to spot.

The lower half of the file has a similar pair. `text` and `find` are two copies of one depth-first walk over a view tree. They differ only in what they accept and what they return: the matching `TextView`, or a boolean telling whether any view of a given class exists.

For the send, I want `send(message)` itself to wait until the message is listed and the input is empty. Every current caller of `send` waits for exactly the message it passed, and waits right away. In the first three tests, `send` is directly followed by the wait on the same string. This puts the confirmation next to the action it confirms and drops the second copy of each literal.

Two places press send without going through `send`. One is the edit test, whose input already holds the edited text. The other is the mention test, whose input was completed by tapping a suggestion. These two use a small helper, `waitForListed(text)`, which `send` also calls. The condition in it is character for character the one the tests use today: the text is among `StartDriver.texts(main)` and `input().length()` is 0.

I considered leaving `send` alone and only adding the wait helper. That keeps each test's visible send-then-wait pairs and still leaves the literal doubled in three tests, for no gain. `send` is private, so changing what it does touches no other file.

For opening the screen, a private `openCommunication()` holds the bundle and the `execute` call. A private `shownComments()` returns the current fragment when it is a `CommentsFragment` and null otherwise. Returning null on a miss is what makes it usable as a wait condition, just as the ternary in `openComments` is used today.

`openComments` then reads as start the server, log in, open the communication, and wait with `() -> shownComments()`. I use a lambda rather than a method reference so the call stays in the shape the file already uses with `StartDriver.waitFor`. The comment that explained the ternary moves to the helper's doc, where the null contract now lives.

The follow test's second wait needs care. Today it waits on a boolean: the current fragment is a `CommentsFragment`, it is resumed, and the follow item shows `ic_alert_push_disabled`. Only after that does it read `main.getCurrentFragment()` again to reassign `comments` for the `@After` step.

I want the wait to yield the fragment it checked, the same way the first wait in `openComments` does. The lambda takes `shownComments()` once into a local. It returns that local when the local is non-null, `isResumed()` is true and `followItem(R.drawable.ic_alert_push_disabled)` is non-null, and returns null otherwise.

This keeps all three conditions. It also removes a small gap: before, the fragment that was checked and the fragment later assigned came from two separate reads, and now they are the same object. If the wait never succeeds and throws, `comments` keeps the first fragment, as it does today, and `leaveTheComments` unregisters that one. The existing comment about the reassignment and the `@After` step still holds, so I merge it into the comment above the wait.

For the tree walk, a static `first(View, Predicate<View>)` does the depth-first search. It tests the view itself first, then its children in index order, and returns the first view that matches or null. This is the same visiting order both copies follow now. `text` becomes a cast of `first` with the predicate "is a `TextView`, `isShown()`, and `contentEquals` the wanted text". `find` becomes `first(view, type::isInstance) != null`.

`text` keeps its name and signature, and `press` and the mention test call it unchanged. The lambda parameter needs a name other than `view`, because the enclosing parameter already uses that name, so I call it `candidate`. This needs an import of `java.util.function.Predicate`, which sits alphabetically between `java.time.Duration` and `java.util.stream.IntStream`.

Two examples show that behaviour stays the same. In the first test today, `send("Gloves go on after washing hands")` sets the input and presses the localized `wall.comment.send` text. The test then waits separately until that sentence is among the texts and the input has length 0, and then checks for "Anna Martin" and `listed + 1` items. With the change, `send` returns only after that same wait has succeeded, so the author check and the count check run at the same moment.

In the edit test today, the final wait is `input().length() == 0 && texts contains "Cloths are changed every day"`. It becomes `waitForListed("Cloths are changed every day")`, which evaluates the same two side-effect-free conditions in the other order, and `&&` is still true exactly when both hold. The `assertFalse` on the old text stays right after it.

For the tree walk, take `find(list(), SimpleDraweeView.class)` on a list whose second item holds a drawee. Today it returns true at the first such view it meets. With the change, `first` returns that same view, and `!= null` gives true. For `press("wall.comment.send")`, `first` returns the first shown `TextView` with that text in the same depth-first order, so the same view receives `performClick()`.

No check is dropped or loosened. The first test's empty-press-then-count argument still works, because the empty press still goes through `press` and not `send`, so no wait is attempted for an empty string. The picker intent assertions, the mention suggestion lookup, the full-name replacement assertion and both icon waits are untouched.

The one comment made false is the one in the first test. It said the wait was needed before the author and count checks. I reword it to say that `send` returns only once the new text is listed and the input is empty. The result is that each case reads as the steps a learner takes, while the mechanics of waiting, opening the screen and searching the tree are each written once.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +67,8 @@
     private void openComments(String login, String password) throws Exception {
         StartDriver.startServer();
         main = StartDriver.loginToMain(login, password);
-        Bundle link = new Bundle();
-        link.putString("communication", "communication-1");
-        ShowCommunication.INSTANCE.execute(main, link);
-        // The lambda yields null until the current fragment is a CommentsFragment, so the wait
-        // ends with that fragment.
-        comments = StartDriver.waitFor(() -> main.getCurrentFragment() instanceof CommentsFragment
-                ? (CommentsFragment) main.getCurrentFragment() : null);
+        openCommunication();
+        comments = StartDriver.waitFor(() -> shownComments());
         screen = comments.requireView();
         // The first load shown (a comment in the list), then the looper's clock past the screen's own 300 ms delayed
         // scroll to the newest comment, so that scroll is done before the test counts, acts or leaves.
@@ -90,10 +86,9 @@
         int listed = list().getAdapter().getItemCount();
         press("wall.comment.send");
 
+        // send returns only once the new text is listed and the input is emptied, so the author
+        // and the count are checked on the finished send.
         send("Gloves go on after washing hands");
-        // The wait needs both the new text and an emptied input before the author and the count
-        // are checked.
-        StartDriver.waitFor(() -> StartDriver.texts(main).contains("Gloves go on after washing hands") && input().length() == 0);
         assertTrue(StartDriver.texts(main).contains("Anna Martin"));
         assertEquals(listed + 1, list().getAdapter().getItemCount());
     }
@@ -116,7 +111,6 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         send("Our fridge at 4 degrees");
-        StartDriver.waitFor(() -> StartDriver.texts(main).contains("Our fridge at 4 degrees") && input().length() == 0);
         // A SimpleDraweeView anywhere under the list shows that the attached image was placed with
         // the comment.
         assertTrue(find(list(), SimpleDraweeView.class));
@@ -126,14 +120,13 @@
     public void theLearnerEditsOwnCommentAndTheListShowsTheNewText() throws Exception {
         openComments("colleague", "colleague");
         send("Cloths are changed every week");
-        StartDriver.waitFor(() -> StartDriver.texts(main).contains("Cloths are changed every week") && input().length() == 0);
 
         // Edit loads the comment's text back into the input, which the next wait confirms.
         press("wall.comment.edit");
         StartDriver.waitFor(() -> "Cloths are changed every week".contentEquals(input().getText()));
         input().setText("Cloths are changed every day");
         press("wall.comment.send");
-        StartDriver.waitFor(() -> input().length() == 0 && StartDriver.texts(main).contains("Cloths are changed every day"));
+        waitForListed("Cloths are changed every day");
         // The old text is gone, so the edit replaced the comment rather than adding a new one.
         assertFalse(StartDriver.texts(main).contains("Cloths are changed every week"));
     }
@@ -150,7 +143,7 @@
         // A tap swaps the typed partial name for the full one and adds a trailing space.
         assertEquals("Thanks @Ben Durand ", input().getText().toString());
         press("wall.comment.send");
-        StartDriver.waitFor(() -> StartDriver.texts(main).contains("Thanks @Ben Durand") && input().length() == 0);
+        waitForListed("Thanks @Ben Durand");
     }
 
     @Test
@@ -167,15 +160,26 @@
         // Leaving and reopening builds a new screen, so the icon seen afterwards must come from
         // the state the server kept.
         main.onBackPressed();
+        openCommunication();
+        // Both isResumed and the disabled icon are required, so the wait ends on the new fragment
+        // showing the followed state, not on the one being left. The fragment it yields is
+        // reassigned so that the @After step unregisters the fragment now on screen.
+        comments = StartDriver.waitFor(() -> {
+            CommentsFragment shown = shownComments();
+            return shown != null && shown.isResumed() && followItem(R.drawable.ic_alert_push_disabled) != null ? shown : null;
+        });
+    }
+
+    /** Opens the featured communication from its link, as the learner does. */
+    private void openCommunication() {
         Bundle link = new Bundle();
         link.putString("communication", "communication-1");
         ShowCommunication.INSTANCE.execute(main, link);
-        // Both isResumed and the disabled icon are required, so the wait ends on the new fragment
-        // showing the followed state, not on the one being left.
-        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof CommentsFragment
-                && main.getCurrentFragment().isResumed() && followItem(R.drawable.ic_alert_push_disabled) != null);
-        // Reassigned so that the @After step unregisters the fragment now on screen.
-        comments = (CommentsFragment) main.getCurrentFragment();
+    }
+
+    /** The current fragment while it is a CommentsFragment, otherwise null, so that a wait ends with that fragment. */
+    private CommentsFragment shownComments() {
+        return main.getCurrentFragment() instanceof CommentsFragment ? (CommentsFragment) main.getCurrentFragment() : null;
     }
 
     private MenuItem followItem(int iconId) {
@@ -200,9 +204,16 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /** Types the message, sends it and returns once it is listed. */
     private void send(String message) {
         input().setText(message);
         press("wall.comment.send");
+        waitForListed(message);
+    }
+
+    /** Waits until the text is listed and the input is emptied again, the two signs of a finished send. */
+    private void waitForListed(String text) {
+        StartDriver.waitFor(() -> StartDriver.texts(main).contains(text) && input().length() == 0);
     }
 
     /** Taps the button or line that shows the localized text. */
@@ -214,25 +225,25 @@
     }
 
     private static TextView text(View view, String text) {
-        // Depth-first search for the first shown TextView whose text matches; contentEquals
-        // compares characters only, so styled text matches too.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        // The first shown TextView whose text matches; contentEquals compares characters only, so
+        // styled text matches too.
+        return (TextView) first(view, candidate -> candidate instanceof TextView && candidate.isShown()
+                && text.contentEquals(((TextView) candidate).getText()));
+    }
+
+    private static boolean find(View view, Class<?> type) {
+        return first(view, type::isInstance) != null;
+    }
+
+    private static View first(View view, Predicate<View> wanted) {
+        // Depth-first search: the view itself before its children, the children in order.
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
-
-    private static boolean find(View view, Class<?> type) {
-        if (type.isInstance(view)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), type)) return true;
-            }
-        }
-        return false;
-    }
 }
